The FilterImage and OutputFilterImg tests leave large parts of the behaviour that JavaScript relies on unchecked. The border is checked only at the left edge, and only with a 2-pixel green border, so a border that misses other sides or ignores the requested width or colour would still pass. Nothing checks that a mounted view re-renders when its filter changes, which is how the screen switches filters. The output module is never given an empty list, or a list whose very first source is unreadable. These cases need coverage, and no existing check should be relaxed.

Today the view tests go through one helper, show(int filter). It creates a FilterImage view with tag 7 and size 40 by 40 and sets three props on it: dict, borderWidth 2 and borderColor Color.GREEN. It then runs the looper until the drawable is a BitmapDrawable and returns that bitmap. Width and colour are fixed inside the helper, so no test can ask for any other border. The helper also throws away the view, so no test can update props on a view that has already been rendered.

The border is checked by a single assertion: the pixel at (0, 20), with alpha forced to opaque, equals Color.GREEN. That covers the leftmost column only. A border drawn on just the left side, or a stroke clipped on the right or bottom, would pass. A view that ignored borderWidth and always drew 2 pixels would pass as well, because 2 is the only width ever requested.

The output test pushes four items: source with filter 4, source with filter 1, a missing source with filter 4, and source with filter 3. It expects exactly two paths, so it pins the "stop at an unreadable source" rule only when earlier items succeeded. Two simpler cases are missing: an empty array, and an unreadable item at position zero. Each should resolve to an empty array rather than hang or reject. The test also checks the file:// prefix only on the first path, although both paths are decoded by stripping that prefix.

I want to add these cases without touching what the existing assertions demand. First I split the view helper. A new render(filter, borderWidth, borderColor) creates the view, sets all three props, waits for a BitmapDrawable exactly as before, and returns the ImageView. A small bitmapOf(view) does the BitmapDrawable cast. show(int filter) becomes bitmapOf(render(filter, 2, Color.GREEN)), so its two callers behave as they do now with the same prop values. I prefer this to a second, copied helper because the prop setup and the wait condition then live in one place.

To sharpen the first test, I keep the assertion at (0, 20) and add the same opaque-green check on the three other sides. The right edge is (width - 1, 20), the top edge is (20, 0) and the bottom edge is (20, height - 1). I read the width and height from the shown bitmap and do not hard-code 39. That way the test does not assume the drawable keeps the 40-pixel source size, only that a border frames whatever bitmap is shown. Column 20 is where red meets blue in the source, but inside the border that does not matter.

A new test asks for borderWidth 5 and Color.YELLOW with filter 4. The innermost border columns are then x = 4 on the left and x = width - 5 on the right, and y = 4 is inside it at the top. Each of those pixels, with alpha forced opaque, must equal Color.YELLOW exactly. Under the current setup a view that ignored the props would draw green 2-pixel bands, and (4, 20) would be gray content rather than yellow, so this test fails for exactly that fault. I also assert that (10, 20) and (30, 20) are still gray. That shows the wider border does not swallow or overwrite the filtered content near the middle. Yellow has unequal channels, so isGray cannot confuse border with content.

The re-render test is the most delicate one. I render with filter 1 and first confirm that the red half is strongly red (red above 200, blue below 60), using the same thresholds the output test uses for filter 1. Then I send a second updateProperties to the same view, with a dict for filter 4 and no border props, as React would when only the filter changed. The old wait condition is useless here: the drawable is already a BitmapDrawable, so idleUntil would return at once. So I wait until the drawable is a BitmapDrawable and its pixel at (10, 20) is gray. The instanceof guard matters, because a placeholder or transition drawable in between would otherwise make the cast throw inside the wait.

Once it is gray, I also require (30, 20) to be gray and (0, 20) to still be green. The border props were set once and are probably kept by the view, so a reload must not drop them. Finally I wait for scan_4.jpg next to the source and decode it, as the first test does. The save is tied to the filter on each load, not only to the first one. I deliberately assert nothing about scan_1.jpg, because no current test says whether filter 1 writes a file.

For the output module I add a private outputPaths(items) helper. It creates a ReactHost.Result, calls output on the module, idles until settled and returns the value cast to ReadableArray. The existing test switches to it. Its four items, its size check of 2 and every assertion after that stay the same. I also add the file:// prefix check for the second path, because that path is decoded the same way as the first.

Two small output tests follow. One passes an empty WritableNativeArray and expects size 0. The other passes the missing source first and a good source with filter 1 second, and expects size 0. That is the rule the existing comment states ("Output must stop there"), applied at the first position, where a loop that only breaks after writing something would behave differently. I do not check which files exist for that case, because where output writes is not something these tests establish.

Two examples show the difference. Take filter 4 with borderWidth 5 and Color.YELLOW. With the new lines, the pixel at (4, 20) must be opaque yellow and (10, 20) must be gray. Under the present helper that input cannot even be expressed, because show always sends 2 and GREEN. For output, the items [missing/4, source/1] must now resolve to an empty array. The present tests never send a list whose first item fails.

Some edge cases need care. The right and bottom checks use width - 1 and height - 1 of the shown bitmap. For the 5-pixel border, the right-hand innermost column is width - 5, which follows from counting five columns back from width - 1. All border checks keep the existing opaque-alpha pattern with exact equality, the same strictness the left-edge check already has. Each view test still creates one view with tag 7, so tags do not collide, and Glide.tearDown in tearDown still resets Glide between tests.

Finally, the header comment describes only show() with its fixed props. I update it to cover render() and the custom border, the reload on a live view, and the empty and failed-first output cases, so that it stays accurate. No names outside this test class change, and nothing the other tests check is loosened.

@@ -2,8 +2,10 @@
  * Checks the FilterImage view manager and the OutputFilterImg module against a 40x40 JPEG that is
  * red on its left half and blue on its right. show() creates a FilterImage view and sets its dict,
  * borderWidth and borderColor props. It then drives the main looper until Glide has placed a
- * BitmapDrawable in the view. Glide is torn down after each test so its global instance does not
- * carry into the next test.
+ * BitmapDrawable in the view. render() does the same with any border width and colour, and returns
+ * the view so that a test can change its filter afterwards and wait for the new image. The output
+ * tests also cover an empty list and a list whose first source cannot be read. Glide is torn down
+ * after each test so its global instance does not carry into the next test.
  */
 package com.ixlazo.wtapp.components;
 
@@ -69,20 +71,35 @@
         return item;
     }
 
-    private Bitmap show(int filter) throws Exception {
+    private ImageView render(int filter, int borderWidth, int borderColor) throws Exception {
         ImageView view = host.createView("FilterImage", 7, 40, 40);
         WritableNativeMap props = new WritableNativeMap();
         props.putMap("dict", item("file://" + source.getPath(), filter));
-        props.putInt("borderWidth", 2);
-        props.putInt("borderColor", Color.GREEN);
+        props.putInt("borderWidth", borderWidth);
+        props.putInt("borderColor", borderColor);
         host.managers.get("FilterImage").updateProperties(view, props);
         // The image loads asynchronously, so the looper runs until the drawable is a bitmap.
         ReactHost.idleUntil(() -> view.getDrawable() instanceof BitmapDrawable);
+        return view;
+    }
+
+    private static Bitmap bitmapOf(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    private Bitmap show(int filter) throws Exception {
+        return bitmapOf(render(filter, 2, Color.GREEN));
     }
 
     private static boolean isGray(int pixel) {
         return Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel);
+    }
+
+    private ReadableArray outputPaths(WritableNativeArray items) throws Exception {
+        ReactHost.Result promise = new ReactHost.Result();
+        host.<OutputFilterImg>module("OutputFilterImg").output(items, promise);
+        ReactHost.idleUntil(promise::settled);
+        return (ReadableArray) promise.value;
     }
 
     @Test
@@ -94,8 +111,49 @@
         // x = 0 lies inside the 2-pixel border. Alpha is forced to opaque so that only the RGB
         // must be green.
         assertEquals(Color.GREEN, shown.getPixel(0, 20) | 0xFF000000);
+        // The border frames every side, not only the left one.
+        int right = shown.getWidth() - 1;
+        int bottom = shown.getHeight() - 1;
+        assertEquals(Color.GREEN, shown.getPixel(right, 20) | 0xFF000000);
+        assertEquals(Color.GREEN, shown.getPixel(20, 0) | 0xFF000000);
+        assertEquals(Color.GREEN, shown.getPixel(20, bottom) | 0xFF000000);
         // The view also writes the filtered image next to the source as <name>_<filter>.jpg. The
         // write is asynchronous, so the test waits for the file.
+        File saved = new File(source.getParent(), "scan_4.jpg");
+        ReactHost.idleUntil(saved::exists);
+        assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
+    }
+
+    @Test
+    public void filterImageDrawsTheRequestedBorderWidthAndColour() throws Exception {
+        Bitmap shown = bitmapOf(render(4, 5, Color.YELLOW));
+        int right = shown.getWidth() - 1;
+        // x = 4 is the innermost column of a 5-pixel border on the left, right - 4 on the right.
+        assertEquals(Color.YELLOW, shown.getPixel(4, 20) | 0xFF000000);
+        assertEquals(Color.YELLOW, shown.getPixel(right - 4, 20) | 0xFF000000);
+        assertEquals(Color.YELLOW, shown.getPixel(20, 4) | 0xFF000000);
+        // The wider border leaves the filtered content inside it gray.
+        assertTrue(isGray(shown.getPixel(10, 20)));
+        assertTrue(isGray(shown.getPixel(30, 20)));
+    }
+
+    @Test
+    public void filterImageReappliesANewFilterOnTheSameView() throws Exception {
+        ImageView view = render(1, 2, Color.GREEN);
+        // Filter 1 keeps the red half strongly red.
+        int red = bitmapOf(view).getPixel(10, 20);
+        assertTrue(Color.red(red) > 200 && Color.blue(red) < 60);
+
+        // React resends only the changed prop, so the border props are not sent again.
+        WritableNativeMap props = new WritableNativeMap();
+        props.putMap("dict", item("file://" + source.getPath(), 4));
+        host.managers.get("FilterImage").updateProperties(view, props);
+        // The old drawable is already a bitmap, so the looper runs until the new one is gray.
+        ReactHost.idleUntil(() -> view.getDrawable() instanceof BitmapDrawable
+                && isGray(bitmapOf(view).getPixel(10, 20)));
+        assertTrue(isGray(bitmapOf(view).getPixel(30, 20)));
+        assertEquals(Color.GREEN, bitmapOf(view).getPixel(0, 20) | 0xFF000000);
+        // The new filter is saved next to the source as well.
         File saved = new File(source.getParent(), "scan_4.jpg");
         ReactHost.idleUntil(saved::exists);
         assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
@@ -118,21 +176,32 @@
         // path and four items give two paths.
         items.pushMap(item(source.getPath() + ".missing", 4));
         items.pushMap(item(source.getPath(), 3));
-        ReactHost.Result promise = new ReactHost.Result();
-        host.<OutputFilterImg>module("OutputFilterImg").output(items, promise);
-        ReactHost.idleUntil(promise::settled);
-
-        ReadableArray paths = (ReadableArray) promise.value;
+        ReadableArray paths = outputPaths(items);
         assertEquals(2, paths.size());
         // Two items with the same source still get distinct output paths.
         assertNotEquals(paths.getString(0), paths.getString(1));
         Bitmap gray = BitmapFactory.decodeFile(paths.getString(0).replace("file://", ""));
         Bitmap enhanced = BitmapFactory.decodeFile(paths.getString(1).replace("file://", ""));
         assertTrue(paths.getString(0).startsWith("file://"));
+        assertTrue(paths.getString(1).startsWith("file://"));
         int grayRed = gray.getPixel(10, 20);
         // Within 8 allows for JPEG error: the red half has become nearly gray.
         assertTrue(Math.abs(Color.red(grayRed) - Color.blue(grayRed)) < 8);
         // Filter 1 keeps the red half strongly red.
         assertTrue(Color.red(enhanced.getPixel(10, 20)) > 200 && Color.blue(enhanced.getPixel(10, 20)) < 60);
     }
+
+    @Test
+    public void outputOfNoItemsResolvesToNoPaths() throws Exception {
+        assertEquals(0, outputPaths(new WritableNativeArray()).size());
+    }
+
+    @Test
+    public void outputStopsAtAnUnreadableFirstSource() throws Exception {
+        WritableNativeArray items = new WritableNativeArray();
+        // The first source does not exist, so even the readable second item yields no path.
+        items.pushMap(item(source.getPath() + ".missing", 4));
+        items.pushMap(item(source.getPath(), 1));
+        assertEquals(0, outputPaths(items).size());
+    }
 }
